Collecting product info in the measure order write-off flow goes wrong when a page has none to give. Pages that already answered have been merged into the activity's product info by then, so a rejected submit leaves half-updated data, which can later go back to the caller. And if the measure page blocks a submit from the more-info page, the user stays on the wrong page. A rejected collection should leave the product info as it was and bring the user back to the earlier page that blocked it, never forward. Successful collections should behave as today.

collectProductInfo walks the pages from 0 to maxLoop, asks each one for its product info and copies the answer into activity.productInfo straight away, inside the same loop. A page that returns null ends the method with false. So reading and merging are interleaved, and the decision that the whole collection failed can come after part of it has already been applied. The method reports a failure, yet it has changed the object it was asked to fill.

The concrete case is a two-page flow submitted from the last page. With maxLoop 1 and an item count of 2, isInstall is true and both pages are asked through getInstallProductInfo. Suppose the measure page answers with a lock body flag of 1 while productInfo still holds 0, and the more-info page then returns null. Today the first pass of the loop copies the 1 into productInfo, the second pass returns false, and productInfo is left at 1 although the submit was refused.

That matters because productInfo is not scratch space. The class comment says finish sends it back to the caller when the order qualifies, and the submitted flag travels with it as a separate value. An order can therefore probably qualify without having been submitted, in which case the caller receives a mixture: the measure page's new values beside the old values for everything the more-info page was meant to supply.

The second half of the problem is where the user ends up. If the measure page is the one that returns null, the loop stops at i equal to 0 and the method returns false while the pager still shows page 1. Swiping is disabled through setUserInputEnabled(false), so the user cannot simply slide across to look. The page probably shows its own message about the missing input, but the input itself is on a page that is not on screen.

I want the collection to have two phases. The loop keeps its order and its questions, but puts each answer into a local list instead of merging it. Only when the loop has finished without a null do I go through the list and merge the entries in page order. In the example above, the list holds the measure page's answer, the more-info page returns null, the method returns false, and productInfo still has its 0. The list is simply dropped.

An alternative would be to keep merging inside the loop and restore a snapshot of productInfo on failure. That needs a reliable copy of the entity, and the only copying the method does is copyNonNullFields, which by its name leaves null fields alone. Restoring with it would probably fail to clear a field that was null before and got a value during the attempt. Delaying the merge needs no undo at all, so it is both simpler and more exact.

The merge keeps its current fallback. If copyNonNullFields throws, the page's own object replaces productInfo, and any later page merges into that object. It is a blunt rule, but it decides what a successful collection produces and I have no reason to alter that here. I move it into a small method of its own so the second loop reads clearly. The all-or-nothing promise therefore concerns pages that return null, not a copy that fails halfway.

For the jump I only ever go backwards. The refusing index is compared with the pager's current item, and the pager moves only when the index is smaller. In the submit case that is 0 against 1, so the measure page comes into view. If the current page itself refuses, the indexes are equal and nothing moves. If the user is on page 0 and page 1 refuses, nothing moves either.

That last case is real and not theoretical. MeasureOrderClickListener calls collectProductInfo with a fixed 1, whereas the next button's ActionClickListener passes the current position. A collection can therefore cover a page after the one on screen, and throwing the user forward because they pressed back or previous would be wrong. It still has to be checked what that listener does after a false result from page 1, although landing on the measure page there is probably either what was wanted or harmless.

Changing the item through setCurrentItem should be enough for the styling. The page-change callback, MeasureOrderPageListener, calls updateBottomBar and updateTabColors with the new position, so the tabs and the bottom bar follow the pager without a second call from me. The class comment currently says pages change only through the listeners, and that would stop being a full description, so I adjust it along with the sentence about collecting.

Both collectProductInfo and handleActivityResult build the tag from "f" plus the adapter's item id and look the fragment up by hand. Since I am reworking one of those lookups, I put the rule in one method and let both use it. The two then cannot disagree about which fragment is page i. The comment at setOffscreenPageLimit names both methods as the users of the tag lookup, so it has to point to the shared one instead.

Pages that have not been created still give null from the lookup, and they are still skipped instead of counting as a refusal. The bound is unchanged too: a maxLoop of 1 with a single page fails the itemCount check and returns false without touching a page or the pager. With one page and maxLoop 0, there is a single answer to merge or a null, so the visible outcome there matches today's, the current page being the one that refused.

There is one dependency to check. Until now the second page was asked after the first page's values had reached productInfo, and afterwards it is asked before. If the more-info page reads productInfo while it builds its answer, it would see the older values. Likewise, if a page edits productInfo directly and returns that same object, holding back the merge cannot protect it. The pages probably build their answers from their own inputs, but that deserves a look in the fragments.

A test should pin down four things with two pages. When the second page returns null, productInfo keeps every value it had and the result is false. When the first page returns null and the current item is 1, the current item becomes 0. When the second page returns null while item 0 is showing, the item stays 0. When both answer, their values arrive in page order, so a field set by both ends up with the second page's value, as it does now.

@@ -2,9 +2,10 @@
  * Hosts a paged write-off flow for a measure order: one measure page, plus a more-info page unless
  * the "isMulti" extra is set. onCreate gives the order detail and product info to the view model
  * and to each page's arguments, then wires the back, previous, next and page-change listeners.
- * Swiping is disabled, so pages change only through those listeners. collectProductInfo merges
- * product info from the created pages into productInfo, and handleActivityResult forwards every
- * result to all pages. finish sends productInfo and the submitted flag back to the caller when the
+ * Swiping is disabled, so pages change only through those listeners or when collectProductInfo goes
+ * back to a page that refused. collectProductInfo merges product info from the created pages into
+ * productInfo once none of them has refused, and handleActivityResult forwards every result to all
+ * pages. finish sends productInfo and the submitted flag back to the caller when the
  * order qualifies, and updateTabColors and updateBottomBar restyle the tabs and the bottom bar for
  * a page position.
  */
@@ -106,8 +107,7 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setUserInputEnabled(false);
         // Limits of 2 or 3 are larger than the page count of 1 or 2, so created pages stay
-        // attached and findFragmentByTag in collectProductInfo and handleActivityResult can find
-        // them.
+        // attached and findPage can find them.
         binding.viewPager.setOffscreenPageLimit(isMulti ? 2 : 3);
 
         binding.ivBack.setOnClickListener(new MeasureOrderClickListener(this, 0));
@@ -125,7 +125,11 @@
         updateBottomBar(adapter.fragments.size(), binding.viewPager.getCurrentItem());
     }
 
-    // Copies the product info of the pages up to maxLoop into the activity's product info
+    /**
+     * Copies the product info of the pages up to maxLoop into the activity's product info, either
+     * from all of them or from none. When a page returns null info, productInfo keeps its values,
+     * the pager goes back to that page if it lies before the current one, and the result is false.
+     */
     public static boolean collectProductInfo(MeasureOrderToWrittenOffActivity activity, int maxLoop) {
         RecyclerView.Adapter<?> adapter = activity.binding.viewPager.getAdapter();
         if (adapter != null) {
@@ -135,30 +139,28 @@
             boolean isInstall = maxLoop == adapter.getItemCount() - 1;
             // A maxLoop equal to or beyond the page count returns false without reading any page.
             if (adapter.getItemCount() > maxLoop) {
+                // Every page is read before anything is merged, so a page that refuses leaves
+                // productInfo as it was.
+                ArrayList<ProductInfoEntity> pageInfos = new ArrayList<>();
                 for (int i = 0; i <= maxLoop; i++) {
-                    // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item
-                    // id, so this finds the page at index i; a page not created yet gives null and
-                    // is skipped.
-                    String f = "f" + activity.binding.viewPager.getAdapter().getItemId(i);
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    Fragment fragment = fm.findFragmentByTag(f);
+                    // A page not created yet gives null and is skipped.
+                    Fragment fragment = activity.findPage(i);
                     if (fragment instanceof WrittenOffBaseFragment) {
                         // 获取Fragment返回的产品信息
                         ProductInfoEntity curInfo = isInstall ? ((WrittenOffBaseFragment) fragment).getInstallProductInfo()
                                 : ((WrittenOffBaseFragment) fragment).getFaultProductInfo();
                         if (curInfo == null) {
                             // 没有数据， 不执行后续操作
+                            activity.showRefusingPage(i);
                             return false;
                         }
-
-                        // If copying the fields throws, the page's object replaces productInfo
-                        // outright, and any later page then merges into that object.
-                        try {
-                            ChannelAndBeanUtils.copyNonNullFields(curInfo, activity.productInfo);
-                        } catch (Exception e) {
-                            activity.productInfo = curInfo;
-                        }
+                        pageInfos.add(curInfo);
                     }
+                }
+
+                // Merged in page order, so a later page wins over an earlier one.
+                for (ProductInfoEntity pageInfo : pageInfos) {
+                    activity.mergeProductInfo(pageInfo);
                 }
                 // Reached only after every page up to maxLoop was read or skipped without
                 // returning null info.
@@ -189,9 +191,7 @@
         RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                String f = "f" + binding.viewPager.getAdapter().getItemId(i);
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentByTag(f);
+                Fragment fragment = findPage(i);
                 if (fragment instanceof LazyBaseFragment) {
                     LazyBaseFragment measureFragment = (LazyBaseFragment) fragment;
                     measureFragment.handleActivityResult(rst);
@@ -223,6 +223,42 @@
         super.finish();
     }
 
+    /**
+     * Finds the fragment of the page at the given index, or null when it is not created yet.
+     * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id.
+     */
+    private Fragment findPage(int index) {
+        RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentByTag("f" + adapter.getItemId(index));
+    }
+
+    /**
+     * Goes back to a page that returned no product info. A page after the current one is never
+     * opened, because the user has not asked to go forward. The page-change listener restyles the
+     * tabs and the bottom bar.
+     */
+    private void showRefusingPage(int index) {
+        if (index < binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Merges the info of one page into productInfo. If copying the fields throws, the page's
+     * object replaces productInfo outright, and any later page then merges into that object.
+     */
+    private void mergeProductInfo(ProductInfoEntity pageInfo) {
+        try {
+            ChannelAndBeanUtils.copyNonNullFields(pageInfo, productInfo);
+        } catch (Exception e) {
+            productInfo = pageInfo;
+        }
+    }
+
     public final void updateBottomBar(int size, int position) {
         int padding = WrittenOffUtils.dpToPx(6.0F);
         // Example: position 0 gives 37dp side padding with previous hidden; position 1 of 2 gives
